The configuration editor can add, change and remove entries, but it cannot copy one. Creating a second drop, phase or section that differs in only one value means rebuilding the whole entry by hand through "Eintrag hinzufuegen": every nested key, type and value, one prompt at a time. That is slow and easy to get wrong in large mob files.

Admins should be able to duplicate any non-root entry from both the section view and the value screen. In a list, the copy goes at the end. In a map, the admin is asked for a new key, and an existing key is rejected rather than overwritten. The copy must be fully independent of the original and, like every other change, touch only the draft.

Today `tree` offers three actions above the children of a container: save, "Eintrag hinzufuegen" and, for non-root paths, "Diesen Abschnitt entfernen". `scalar` offers the matching actions for a leaf at slots 29, 31 and 33. Adding goes through `types`, which only creates empty values: 0, 0.0, false, an empty `LinkedHashMap`, an empty `ArrayList` or "". So the only way to get a second copy of an existing drop entry or mob phase is to rebuild it node by node. That is exactly the repetitive work a chest-menu editor should spare the admin.

I want one duplicate action, reachable from both screens and built only from draft operations that already appear in this class: `document.get`, `document.add` and `parent`. The container that receives the copy is the node's parent. If the parent is a list, `document.add(parentPath, null, copy)` appends the copy, just as `types` does for list containers when it passes a null key. If the parent is a map, the copy needs a key, so I reuse the `ui.prompt` pattern from `add`.

The copy itself must be deep. A section in the draft is a map or list tree, probably of `LinkedHashMap` and `ArrayList`. Inserting the same object under a second key or index would make both entries share children, so changing a value in the copy would silently change the original too. A small static `copy` helper next to `preview` recurses through `Map` and `List` and rebuilds them as `LinkedHashMap` and `ArrayList`, the same container types `types` uses for new entries. The helper keeps keys as they are and returns scalars unchanged, since strings, numbers and booleans are immutable.

I considered serialising the node through `YamlConfiguration`, as `copyMob` does for whole mob files. Here that is a poor fit. A node can be a bare list or scalar rather than a section, and a round trip would go through string keys and YAML parsing for no benefit. Plain recursion over the draft structure is simpler and keeps types exact.

For map parents, the new key is checked against the parent map when the answer arrives. The check reads `document.get(parentPath)` again, because the draft may have changed while the prompt was open. If the key exists, an `IllegalArgumentException` ("Schluessel existiert bereits") goes through `ui.error`, and the original node reopens. I reject instead of overwriting because duplicating should never destroy data, and how `document.add` treats an existing key still has to be checked. The permission is checked again when the answer arrives, as in the other prompt callbacks.

The root cannot be duplicated, for the same reason it cannot be removed: `parent` has no valid result for an empty path. So the tree button sits behind the same `!path.isEmpty()` test, and the comment there has to say "removed or duplicated". `scalar` already assumes a non-empty path, since it calls `path.get(path.size() - 1)`, so its new button at slot 35 needs no guard. Both views call the same `duplicate` method, which starts with `access`. After a successful copy the parent container opens, so the admin sees the new entry at once. Cancelling the key prompt returns to the node.

For example, take a draft with `drops` holding two map entries. On the path [drops, 1] there is currently no way to copy. With the new action, `document.get([drops])` is a list, and the copy is appended as index 2. The parent view then shows "Eintrag 3" with the same preview as "Eintrag 2". Editing a value inside "Eintrag 3" leaves "Eintrag 2" unchanged because the map is a fresh `LinkedHashMap`. For a map parent such as [phases, phase_1], answering "phase_2" adds a new key with a deep copy. Answering "phase_1" produces the error and keeps the draft as it was.

A test should pin down several things. Duplicating a list element appends exactly one element, and it is equal but not identical to the original at every nested level. Duplicating into a map with an existing key leaves the map unchanged. Duplicating a scalar leaf copies the value with its type intact, so a Boolean stays a Boolean and an Integer stays an Integer. Nothing reaches disk until the confirmed save.

@@ -128,8 +128,10 @@
         List<AdminMenus.Entry> entries = new ArrayList<>();
         entries.add(new AdminMenus.Entry(Material.EMERALD, "Speichern", List.of(document.name(), document.dirty() ? "Entwurf enthaelt Aenderungen" : "Keine Aenderung", "Erst speichern, danach bewusst anwenden/neustarten"), v -> save(v, path, requested)));
         entries.add(new AdminMenus.Entry(Material.WRITABLE_BOOK, "Eintrag hinzufuegen", List.of(value instanceof List ? "Neues Listenelement" : "Neuer Schluessel mit frei waehlbarem Typ"), v -> add(v, path)));
-        // The root cannot be removed, so parent() is never called on an empty path from here.
+        // The root cannot be removed or duplicated, so parent() is never called on an empty path
+        // from here.
         if (!path.isEmpty()) entries.add(new AdminMenus.Entry(Material.RED_DYE, "Diesen Abschnitt entfernen", List.of("Loeschen erfordert Bestaetigung"), v -> remove(v, path)));
+        if (!path.isEmpty()) entries.add(new AdminMenus.Entry(Material.BOOK, "Abschnitt duplizieren", List.of("Kopie im uebergeordneten Abschnitt/Liste", "Aendert nur den Entwurf"), v -> duplicate(v, path)));
         if (value instanceof Map<?, ?> map) {
             for (var entry : map.entrySet()) {
                 // Map keys are turned into strings, so a numeric YAML key becomes a string path
@@ -164,6 +166,24 @@
     }
 
     /**
+     * Deep copy of a draft node so a duplicate shares no map or list with its original; scalars
+     * are immutable and returned as they are.
+     */
+    private static Object copy(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            LinkedHashMap<Object, Object> result = new LinkedHashMap<>();
+            for (var entry : map.entrySet()) result.put(entry.getKey(), copy(entry.getValue()));
+            return result;
+        }
+        if (value instanceof List<?> list) {
+            ArrayList<Object> result = new ArrayList<>();
+            for (Object element : list) result.add(copy(element));
+            return result;
+        }
+        return value;
+    }
+
+    /**
      * Returns an unmodifiable copy so paths captured by click lambdas cannot change later, e.g.
      * child([stats], 2) gives [stats, 2].
      */
@@ -198,6 +218,7 @@
         });
         ui.button(h, 31, Material.EMERALD, "Speichern", List.of("Datei pruefen und sichern"), v -> save(v, path, 0));
         ui.button(h, 33, Material.RED_DYE, "Eintrag entfernen", List.of("Bestaetigung erforderlich"), v -> remove(v, path));
+        ui.button(h, 35, Material.BOOK, "Eintrag duplizieren", List.of("Kopie im selben Abschnitt/Liste", "Aendert nur den Entwurf"), v -> duplicate(v, path));
         ui.show(p, h);
     }
 
@@ -208,6 +229,26 @@
     private void remove(Player p, List<Object> path) {
         AdminDocument document = ui.session(p).document;
         ui.confirm(p, "Eintrag loeschen", List.of(document.name(), path.toString(), "Aendert nur den Entwurf; danach speichern"), "themob.admin.edit", () -> { document.delete(path); tree(p, parent(path), 0); }, () -> tree(p, path, 0));
+    }
+
+    /**
+     * Precondition: path is non-empty. In a list the copy is appended; in a map a new key is
+     * asked for and an existing key is rejected instead of overwritten. Success opens the parent.
+     */
+    private void duplicate(Player p, List<Object> path) {
+        if (!access(p)) return;
+        AdminDocument document = ui.session(p).document;
+        List<Object> parentPath = parent(path);
+        Object copy = copy(document.get(path));
+        if (document.get(parentPath) instanceof List<?>) { document.add(parentPath, null, copy); tree(p, parentPath, 0); return; }
+        ui.prompt(p, "Schluessel fuer die Kopie von " + path.get(path.size() - 1) + " (ohne Punkt)", key -> {
+            if (!access(p)) return;
+            try {
+                // The parent is read again because the draft may have changed while prompting.
+                if (document.get(parentPath) instanceof Map<?, ?> map && map.containsKey(key)) throw new IllegalArgumentException("Schluessel existiert bereits");
+                document.add(parentPath, key, copy); tree(p, parentPath, 0);
+            } catch (Exception e) { ui.error(p, e); tree(p, path, 0); }
+        }, () -> tree(p, path, 0));
     }
 
     private void add(Player p, List<Object> path) {
